The SDK version reader is meant to treat a bad asset as a missing version and return an empty string. Today a malformed escape in the version asset makes it throw instead. A value with trailing spaces also comes back with the spaces still on it. Every caller that reads the version inherits both problems. A malformed or blank entry should read as missing, and a valid version should come back without surrounding whitespace.

The class header promises that read failures give an empty string instead of an exception, and getSdkVersion tries to keep that promise by catching IOException around the asset read. However, Properties.load does not report every parse problem as an IOException. A backslash-u escape with fewer than four hex digits makes load throw IllegalArgumentException. That is unchecked, so it passes straight through the catch and out of getSdkVersion. The version is read while building request parameters and during plugin loading, so one bad character in a packaged asset would probably break those paths rather than just leaving the version empty.

The second weakness is in the value itself. Properties skips leading whitespace before a value but keeps trailing whitespace. A line such as "sdkversion=1.2 " therefore yields "1.2 " with the space, and that string goes out as-is. A value made only of blanks already gives an empty string, because load skips those blanks as leading whitespace before the value. Trimming the returned value handles the trailing-space case. A blank value becomes the empty string, which is the same result as an absent key.

I considered catching Exception, as fileMd5 does. That would also hide a null context, though, and I don't want to turn a programming error into a silent empty version. Widening the catch to IOException | IllegalArgumentException names exactly what load and the asset open can throw for bad content. It keeps the method's style, with one catch and one empty-string return. I am not touching the default "" passed to getProperty. Trimming it is harmless, and an absent key still gives "".

Here are some examples. An asset containing "sdkversion=2.0.1" gives "2.0.1" both now and after the fix. An asset containing "sdkversion=2.0.1  " gives "2.0.1  " now and "2.0.1" after. An asset whose version line holds a truncated backslash-u escape currently throws IllegalArgumentException out of getSdkVersion; after the fix it returns "". A missing asset still gives "" through the IOException branch, as before. Callers that pass a valid, tidy asset see no difference.

The Chinese javadoc on the method and the class header both describe what counts as missing, so both should say that a malformed or blank entry is treated the same way. Inside the method I must not write a literal backslash-u in a comment, because Java processes unicode escapes even in comments and a malformed one would not compile. A test should pin down three things. It should check that a trailing-space value comes back trimmed and that a whitespace-only value gives "". It should also check that an asset with a broken escape returns "" instead of throwing.

@@ -2,7 +2,7 @@
  * Holds a process-wide 500 ms call throttle and helpers for checking plugin files: the MD5 of a
  * file's bytes, the MD5 of an APK's signing certificate, the SDK version from an asset, and a file
  * name taken from a URL. Read or verification failures give an empty string instead of an
- * exception.
+ * exception; for the SDK version, a malformed asset or a blank value counts as missing too.
  */
 package com.dorrevik.util;
 
@@ -95,14 +95,18 @@
     }
 
     /**
-     * assets/dorrevik_sdk_ver中的sdkversion，缺失时返回空串
+     * assets/dorrevik_sdk_ver中的sdkversion，去掉首尾空白；文件缺失、无法解析或值为空白时返回空串
      */
     public static String getSdkVersion(Context context) {
         try (InputStream is = context.getAssets().open("dorrevik_sdk_ver")) {
             Properties p = new Properties();
+            // load reports a malformed unicode escape with IllegalArgumentException rather than
+            // IOException, so that case is caught below as well and reads as a missing version.
             p.load(is);
-            return p.getProperty("sdkversion", "");
-        } catch (IOException e) {
+            // Properties keeps trailing blanks of a value, so "sdkversion=1.2 " would otherwise
+            // give "1.2 "; a value of only blanks ends up as an empty string.
+            return p.getProperty("sdkversion", "").trim();
+        } catch (IOException | IllegalArgumentException e) {
             return "";
         }
     }
